Oncoming obstacles are picked completely at random from the seven car images each time a new one is set up, so the same vehicle often comes twice in a row. Roughly one spawn in seven repeats the car the player has just jumped over, which makes the road feel monotonous. When a new obstacle is chosen, it should never be the one that was last on screen, while the other six stay equally likely. The very first obstacle of a game can still be any of the seven, and movement, placement and hiding should not change.

Today the choice of obstacle is a single call, RandomNumberGenerator.GetRandomNumber(0, 6), whose result indexes mObstacleSprite. The call sits in three places: the constructor, the hidden branch of MoveObstacle, and setObsacle. None of them knows which obstacle was just on screen, so every draw is independent. Since the comment in the constructor says the result must stay within 0 to 6, the bounds are probably both inclusive. That makes each index come up with chance 1/7, and a repeat of the previous car happens with that same chance.

There is a snag with a naive "differ from the previous pick" rule. While isShowObstacles is false, MoveObstacle picks a new index on every call, so mObstacleCounter changes every frame while hidden. Comparing against the last value of mObstacleCounter would compare against a throwaway pick rather than the car the player actually saw. The thing to remember is the obstacle that was visible. One place that reliably runs while an obstacle is on screen is the isShowObstacles branch of MoveObstacle, so I record mObstacleCounter into a new field there on every moving call. The canvas calls MoveObstacle each frame while the flag is set, so the field holds the car that last scrolled past. This holds however the flag later becomes false, whether by crossing the left edge or probably by the canvas clearing it. The field starts at -1, meaning nothing has been shown yet.

For the pick itself I add one private helper used by both the hidden branch of MoveObstacle and setObsacle, instead of repeating the exclusion logic twice. I avoid a retry loop that redraws until the index differs. It would work, but its run time is unbounded in principle. Instead, when a previous index exists, the helper draws from 0 to 5 and shifts any result at or above the excluded index up by one. That maps six draws onto the six allowed indices one to one, so each stays at 1/6. With no previous index, the helper falls back to the plain 0 to 6 draw.

An example: with the last shown index at 3, the present code returns 3 whenever the generator gives 3. With the new lines the draw is from 0 to 5. A draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 5 becomes 6, so 3 can no longer come back. With the last shown index at 6, draws 0 to 5 are used as they are. With it at 0, every draw is shifted, giving 1 to 6. No result ever leaves 0 to 6, so indexing mObstacleSprite stays safe.

I leave the constructor's draw alone. At construction nothing has been shown, so the helper would just make the plain call anyway, and the existing comment about the 0 to 6 range stays true. The first obstacle of a fresh Obstacle can still be any of the seven, as the task wants.

The comment in MoveObstacle says that while hidden every call picks a new obstacle. It stays true but now needs the qualifier that the pick excludes the car last on screen, so I mend it. Positioning is untouched: mObstacle_X, mObstacle_Y, the off-screen reset and the left-edge hide test keep their current expressions. The only new statement in the visible branch records an index before the move.

The test code sets isShowObstacles to true and calls MoveObstacle with getObstacleX() - x to place an obstacle at x. That path now also records the index, but it does not change mObstacleCounter or the resulting position. getObstacleIndex and the coordinates therefore report what they do today. A new test should build an Obstacle, set the flag, and move it once so the current index is remembered. It should then clear the flag and call setObsacle, or MoveObstacle, many times, checking that getObstacleIndex never equals the remembered index and always stays in 0 to 6. A second check is that a freshly constructed Obstacle can still yield any index.

The only other assumption is that GetRandomNumber(0, 5) behaves like the existing (0, 6) call with a smaller upper bound. That is probably so, given how it is used here, and it still has to be checked against the generator class.

@@ -17,6 +17,9 @@
     private int mObstacle_Y;
     private int mScreenWidth;
     private int mScreenHeight;
+    // Index of the obstacle most recently on screen, or -1 before any has been shown. New picks
+    // skip it so the same obstacle does not come twice in a row.
+    private int mLastShownIndex = -1;
   public boolean isShowObstacles = false;
 
     public Obstacle() {
@@ -50,14 +53,15 @@
 
     public void MoveObstacle(int aSpeed) {
         if (isShowObstacles) {
+            mLastShownIndex = mObstacleCounter;
             mObstacle_X -= aSpeed;
             // Hides only once fully past the left edge. While hidden, every call picks a new
-            // obstacle and resets it off screen.
+            // obstacle, other than the one last on screen, and resets it off screen.
             if (mObstacle_X <0-mObstacleWidth) {
                 isShowObstacles = false;
             }
         } else {
-            mObstacleCounter = RandomNumberGenerator.GetRandomNumber(0, 6);
+            mObstacleCounter = pickNextObstacle();
             mObstacleFrameCounter = 0;
             mObstacleSprite[mObstacleCounter].setFrame(mObstacleFrameCounter);
             mObstacle_X = mScreenWidth+ mObstacleWidth;
@@ -67,7 +71,7 @@
     }
 
     public void setObsacle() {
-        mObstacleCounter = RandomNumberGenerator.GetRandomNumber(0, 6);
+        mObstacleCounter = pickNextObstacle();
         mObstacleFrameCounter = 0;
         mObstacleSprite[mObstacleCounter].setFrame(mObstacleFrameCounter);
         mObstacle_X = mScreenWidth+ mObstacleWidth;
@@ -110,6 +114,23 @@
     }
 
     /**
+     * Picks a random obstacle index from 0 to 6, skipping the one last on screen once one
+     * has been shown.
+     */
+    private int pickNextObstacle() {
+        if (mLastShownIndex < 0) {
+            return RandomNumberGenerator.GetRandomNumber(0, 6);
+        }
+        // Draw from the six other obstacles and shift past the excluded index, so each of
+        // them stays equally likely.
+        int index = RandomNumberGenerator.GetRandomNumber(0, 5);
+        if (index >= mLastShownIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Paint and the getters throw after this.
      */
     public void CleanObstacle() {
